The Chinese checks in LocaleUtil give wrong answers for ordinary Chinese defaults. zh-Hant-TW, zh-HK and zh-SG are neither simplified nor traditional, so isChinese is false while isCN is true. A default without a language is "zh" for isCN, yet isSimplifiedChinese and isSameLanguage("zh") deny it.

Every Chinese default should be exactly one of simplified or traditional. An explicit Hans or Hant script should win over the country, so zh-Hant-CN becomes traditional. Without one, TW, HK and MO mean traditional and everything else simplified. A default without a language should count as simplified Chinese in all these checks. Locale strings and country codes must stay as they are.

The two specific checks are each built on a narrow pattern. isSimplifiedChinese asks for isSameCountry("cn") together with isSameLanguage("zh"), and isTraditionalChinese compares Locale.TRADITIONAL_CHINESE with the default by equality. isChinese is only the disjunction of these two. Any Chinese default that fits neither pattern is therefore reported as not Chinese at all.

The equality test is the weakest part, because Locale equality includes the script, the variant and the extensions. Modern Android can report Taiwan Chinese with an explicit script, as zh-Hant-TW, and that Locale is not equal to plain zh_TW. The existing comment admits this limit. The user asks for traditional characters in the most explicit way the platform offers, and the method answers false.

Taking zh-Hant-TW through the present code shows the contradiction. isTraditionalChinese returns false because of the script, and isSimplifiedChinese returns false because the country is TW. isChinese is then false as well. isCN, however, tests only whether the string from getCurrentLocale starts with "zh", so it returns true. After the change, the script Hant selects traditional, so isTraditionalChinese and isChinese are true, isSimplifiedChinese is false, and isCN still returns true.

A second example is zh-HK without a script. Today it fails the equality test because its country is HK, and it fails the simplified check for the same reason, so it is in neither group. With the new rule the script is empty, the country is looked up among TW, HK and MO, and the result is traditional. zh-SG takes the same route, is not in that set, and becomes simplified.

I want one classification that all three checks read, not three separate conditions that I widen one by one. A private function returns simplified, traditional or null, where null means that the default is not Chinese. The result can never be both forms, and isChinese is simply a test for a non-null result. The function also reads Locale.getDefault() once per call, whereas isChinese today can read it several times, and a locale change between those reads could mix two defaults.

The script has to be examined before the country, because it is the more explicit statement. This deliberately changes zh-Hant-CN: today it is simplified, since only country and language are compared, and it becomes traditional. The reverse case, zh-Hans-HK, becomes simplified although HK is in the traditional set. If the country came first, both users would get characters they have explicitly declined.

When the script is neither Hans nor Hant, the country decides. That keeps plain zh_CN simplified and plain zh_TW traditional, exactly as now. A bare zh has no country, and today it counts as simplified because getCurrentCountyCode falls back to "CN"; an empty country is not in the traditional set, so that answer holds too. A zh default with a country such as US and no script becomes simplified, where today it is neither. That is a rule of thumb, not a linguistic fact, but it gives a definite and predictable answer.

I consider widening the equality by comparing only language and country with zh_TW. That repairs zh-Hant-TW but leaves zh-HK and zh-MO outside, and it ignores an explicit Hans script. Another option is the platform's ICU support for likely subtags, which knows more countries. It depends on the minimum API level, which I would have to check first, and it is a heavy tool for a choice between two forms. Locale.getScript together with a small set is enough.

The default without a language needs its own branch. isCN treats it as Chinese through getCurrentLocale, and the country checks fall back to "CN", but isSameLanguage compares "zh" with an empty string and returns false. I return simplified for it before looking at script or country, so a default that carries only the country TW is simplified as well. That is consistent with the "CN" fallback, which should not be contradicted by a stray country.

isSameLanguage gets the same fallback, because otherwise isSimplifiedChinese would say yes while isSameLanguage("zh") says no for the same default. One side effect follows: isSameLanguage("") is true today when the default has no language, and it becomes false. I accept that, since asking about an empty language has no useful meaning. For every default that has a language, isSameLanguage compares the same two strings as before, still ignoring case.

isCN keeps its body, since its prefix test already accepts every zh default. Its comment should now say that it agrees with isChinese for those defaults, because the gap between the two methods is what this work closes. The app's agreement, privacy and help screens take their locale string from getCurrentLocale, whose behaviour I leave alone, so the values they use do not change. Code that branches on isChinese or its two companions probably exists elsewhere, and it is worth checking that it expects Hong Kong and Singapore users to be included.

A test should set the default Locale, call all the checks, and restore the old default afterwards. It should cover zh-CN, zh-TW, zh-Hant-TW, zh-HK, zh-MO, zh-SG, zh-Hans-HK, zh-Hant-CN and bare zh, and assert that exactly one of the two specific checks is true for each. It should also assert that en-US and en-HK give false for all three, so that a country alone never makes a default Chinese. Locale.ROOT pins down the missing language, including isSameLanguage("zh"). Because the classification calls TextUtils.isEmpty, these tests need an Android runtime or a working stand-in for that class.

@@ -2,7 +2,10 @@
  * Reads the JVM default Locale on every call and turns it into locale strings, country codes and
  * yes/no checks; nothing is cached, so results follow locale changes at once. getCurrentLocale
  * builds the "language_country" form that isCN and the new-ISO variant reuse, while the country
- * checks go through getCurrentCountyCode, which falls back to "CN".
+ * checks go through getCurrentCountyCode, which falls back to "CN". The Chinese checks share one
+ * classification: an explicit Hans or Hant script decides between simplified and traditional, and
+ * the country is asked only without one. A default that has no language counts as simplified
+ * Chinese, in line with the zh_cn fallback of getCurrentLocale.
  */
 package com.xiaomi.fitness.common.utils
 
@@ -14,6 +17,19 @@
     private const val COUNTRY_LNGUAGE_CN = "zh"
     const val COUNTRY_CODE_KR = "kr"
     const val COUNTRY_CODE_TR = "tr"
+
+    // ISO 15924 script codes, in the title case that Locale.getScript returns.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Country codes that imply traditional characters when the locale names no Chinese script.
+    private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
+
+    /** The written form of Chinese that the default locale asks for. */
+    private enum class ChineseScript {
+        SIMPLIFIED,
+        TRADITIONAL
+    }
 
     @JvmStatic
     val currentLocale: String
@@ -59,7 +75,8 @@
 
     @JvmStatic
     fun isCN(): Boolean {
-        // Only the language prefix is tested, so zh_TW also counts.
+        // Only the language prefix is tested, so zh_TW also counts; for every zh default this
+        // agrees with isChinese.
         val currentLocale = getCurrentLocale().lowercase()
         return currentLocale.startsWith(COUNTRY_LNGUAGE_CN)
     }
@@ -74,6 +91,31 @@
     }
 
 
+    /**
+     * Returns the written form of Chinese for the default locale, or null when it is not Chinese.
+     * Examples: zh-Hant-CN and zh-HK are TRADITIONAL; zh-Hans-HK, zh-SG and a bare zh are
+     * SIMPLIFIED.
+     */
+    private fun currentChineseScript(): ChineseScript? {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        if (TextUtils.isEmpty(language)) {
+            return ChineseScript.SIMPLIFIED
+        }
+        if (!language.equals(COUNTRY_LNGUAGE_CN, ignoreCase = true)) {
+            return null
+        }
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> ChineseScript.SIMPLIFIED
+            SCRIPT_TRADITIONAL -> ChineseScript.TRADITIONAL
+            else -> if (locale.country in TRADITIONAL_COUNTRIES) {
+                ChineseScript.TRADITIONAL
+            } else {
+                ChineseScript.SIMPLIFIED
+            }
+        }
+    }
+
     fun getCurrentLocalNewISOCodes(): String {
         return getCurrentLocale(newISOCodes = true)
     }
@@ -82,20 +124,24 @@
         return Locale.getDefault().country.lowercase(Locale.US)
     }
 
+    /** True for every zh default, whatever its country or script, and for one without a language. */
     fun isChinese(): Boolean {
-        return isSimplifiedChinese() || isTraditionalChinese()
+        return currentChineseScript() != null
     }
 
     fun isSameCountry(country: String): Boolean {
         return country.equals(getCurrentCountyCode(), ignoreCase = true)
     }
 
+    /** Compares with the default's language; a default without a language counts as zh. */
     fun isSameLanguage(language: String): Boolean {
-        return language.equals(Locale.getDefault().language, ignoreCase = true)
+        val current = Locale.getDefault().language.ifEmpty { COUNTRY_LNGUAGE_CN }
+        return language.equals(current, ignoreCase = true)
     }
 
+    /** True for a Chinese default that does not ask for traditional characters. */
     fun isSimplifiedChinese(): Boolean {
-        return isSameCountry("cn") && isSameLanguage("zh")
+        return currentChineseScript() == ChineseScript.SIMPLIFIED
     }
 
     fun isTR(): Boolean {
@@ -103,9 +149,8 @@
     }
 
     fun isTraditionalChinese(): Boolean {
-        // Exact Locale equality with zh_TW, so a default that adds a script or variant does not
-        // match.
-        return Locale.TRADITIONAL_CHINESE == Locale.getDefault()
+        // Decided by script, then country; variants and extensions of the default play no part.
+        return currentChineseScript() == ChineseScript.TRADITIONAL
     }
 
 }
